The location fixes this test builds do not look freshly taken. The simulated fixes set only the elapsed-realtime clock and leave the wall-clock time at zero, although the helper's comment says they read as just taken. The last known fix in the rounding test sets neither clock. An activity that drops stale fixes could then ignore them, so the tests would fail, or pass for the wrong reason. Every fix should carry current values on both clocks.

Today `simulate` builds a GPS `Location` and sets latitude, longitude and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. The comment claims this makes the fix "read as just taken". It never calls `setTime`, so `getTime()` stays 0, which is the epoch. The last known fix in `showsTheLastKnownLocationRounded` is built by hand and sets only the coordinates. Its `getTime()` and `getElapsedRealtimeNanos()` are both 0. So the simulated fix is stamped as fresh by one clock and as 1970 by the other, and the last known fix is stale by both. The activity probably judges a fix's age from one of these fields, and the filled screen probably depends on that judgement. If so, the rounding test only passes while the activity ignores age. The fresh-fix test could fail for a reason unrelated to the update count.

The code points to two possible fixes. One is to add a `setTime` call in `simulate` and a pair of setter calls after the Paris fix. That copies the same two stamping lines into two places, and they would drift apart again. The other is to pull the building of a fix into one static helper. It sets both coordinates and both clocks and returns the `Location`. Then `simulate` and the rounding test share a single definition of "fresh". I prefer the helper. `simulate` keeps its signature and its one-second `idleFor`, so every test that calls it still reads the same. The helper needs no state, so unlike `simulate` it does not depend on `open` having set `locations`. That matters because the Paris fix is built before `open` runs.

The wall-clock value comes from `System.currentTimeMillis()` and the elapsed value from `SystemClock.elapsedRealtimeNanos()`, which the file already uses. Under Robolectric the elapsed clock is the paused test clock, and `idleFor` advances it. A fix built just before `simulateLocation` is therefore current at the moment of delivery. No new import is needed, because `Location`, `LocationManager` and `SystemClock` are already imported. The rounding comment still holds: 48.85661 shows as 48.857 and 2.35222 as 2.352, and `getLatitude` still returns 48.857 exactly.

Two examples. For `simulate(40.71277, -74.00597)`, the fix delivered today has `getTime()` 0 and `getElapsedRealtimeNanos()` equal to the current test clock. With the helper, `getTime()` is the current wall-clock millis and the elapsed value is unchanged. For the Paris fix, both times go from 0 to current values. The coordinates, the asserted strings "48.857" and "2.352", and the zero tolerance stay the same.

The permission test gets stricter too. Its simulated fix is now fresh by both clocks, so the "0.0" fields can no longer come from a stale-fix filter rejecting the fix. They can only come from nothing being registered, which is what the test's name claims. The test that expects two updates also loses an excuse: if the third fix is dropped, the cause is the `getNumUpdates` limit of 2, not the fix's age. No assertion is loosened or removed.

@@ -52,13 +52,23 @@
         return activity;
     }
 
-    private void simulate(double latitude, double longitude) {
+    /**
+     * Builds a GPS fix at the given position. It is stamped with the current wall-clock time and
+     * the current elapsed-realtime time, so it reads as just taken by either clock. Needs no state,
+     * so it can run before open.
+     */
+    private static Location freshFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Gives the fix the current elapsed-realtime time, so it reads as just taken.
+        location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locations.simulateLocation(location);
+        return location;
+    }
+
+    private void simulate(double latitude, double longitude) {
+        // The fix is built right before delivery, so both of its times match the current clocks.
+        locations.simulateLocation(freshFix(latitude, longitude));
         // Advances the main looper by one second so a delivered fix reaches the screen before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,9 +81,8 @@
 
     @Test
     public void showsTheLastKnownLocationRounded() {
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.85661);
-        paris.setLongitude(2.35222);
+        // The last known fix is stamped as fresh too, so the activity cannot ignore it as stale.
+        Location paris = freshFix(48.85661, 2.35222);
         SatelliteFinderActivity activity = open(true, paris);
         // 48.85661 rounds to 48.857 and 2.35222 to 2.352. getLatitude gives the rounded value
         // exactly, hence the zero tolerance.
